The feedback picture grid is only half covered. Today the tests confirm the delete question and count cells afterwards, but they never check which photo actually went. Nothing covers answering the question with cancel, refilling a full grid after a deletion, a picker that comes back cancelled, or taking out the first picture by index. A wrong index or a lost order would still pass. I want these paths pinned down, with each remaining cell identified by its own photo, so that regressions in adding and removing pictures are caught.

The feedback tests currently build pictures in pickPictures. It taps the last cell of the grid, opens the photo dialog's album entry and takes the picker's started-for-result intent. It checks that the picker's maxSelectNum equals the room left. It inserts each photo into MediaStore, writes a real bitmap 10 pixels high and 10 times the running photos count wide, and hands the list back with RESULT_OK. Because of those widths, eachPictureCellShowsItsOwnPhoto can tell cells apart: photo 1 is 10 wide and photo 2 is 20 wide.

The rest of the feedback coverage relies only on cell counts. In feedbackTakesTextAndPictures the first cell is tapped, the dialog text "删除这张图片？\n取消\n删除\n" is checked, the positive button is pressed, and the test then asserts five cells: four pictures and the add cell. That count is five whichever picture the page drops. If the page deleted the last picture, or the first and then redrew with stale images, the test would still pass. The same gap exists in feedbackPictureWithoutRealPathShowsAndOneIsTakenOutByIndex. There the result with code 100 and index 1 is only checked by the count falling from 3 to 2.

Several paths are not exercised at all. The delete question has a negative button that no test presses. The grid's room is checked as 5 with nothing and as 3 after two pictures, and the other test checks 4 after one. No test shows that deleting from a full grid brings the add cell back with exactly one place left, or that picking into that place works. The picker is always answered with RESULT_OK, so a cancelled picker is untested. Index removal is only tried on the last of two pictures, never on the first, which is where an off-by-one shifting bug would show.

Widths already exist as a way to identify photos, so I build on them rather than invent another marker. I add a helper that collects the widths of the first n cells, plus an assertion helper that takes the expected widths. The assertion waits until the collected list equals the expected list and then asserts equality. That closes a trap that the existing wait pattern would hit after a deletion. Waiting for "width greater than zero", as eachPictureCellShowsItsOwnPhoto does, is fine on a freshly filled grid, but after a deletion the reused cells may still hold their old bitmaps, which are non-zero but wrong. Waiting on the exact list, with the assertion afterwards, gives the image loading time to catch up. A real mismatch still fails with both lists in the message.

I only collect widths for the picture cells, never the add cell. The add cell's image is probably a bitmap resource too, so including it would make its icon size part of the expectation. Callers pass exactly as many widths as there are pictures. On a full grid that is all five cells, and otherwise all cells but the last.

Tapping a picture, checking the question and pressing a button will now happen in several tests, so I move it into a helper that takes the cell and whether to delete. The helper keeps the dialog-text assertion, so feedbackTakesTextAndPictures loses none of its checks. It presses BUTTON_POSITIVE to delete and BUTTON_NEGATIVE to keep.

pickPictures does two separate jobs: opening the picker with its room check, and making gallery photos. A cancelled-picker test needs the first without the second, so I split them. One helper taps the add cell and the album entry, asserts the picker component and maxSelectNum, and returns the IntentForResult. Another inserts one photo and returns its LocalMedia, still using the pre-incremented photos counter and the same androidQ handling of path and realPath. pickPictures becomes the composition of the two, so its callers and what they get stay the same.

For the sharpened existing test I take five photos, widths 10 through 50, filling the grid. Today the only check after deleting cell 0 is five cells. With the change I first assert widths 10, 20, 30, 40, 50 across the full grid. After the deletion I assert widths 20, 30, 40, 50 in the first four cells, which shows that the first photo went and the rest moved up in picked order.

For the cancel path I pick two photos, answer the question for cell 0 with the negative button, wait until the latest dialog is no longer showing, and assert that it is not. Then the grid must still hold three cells with widths 10 and 20. That needs assertFalse, a new static import next to the others.

For refilling, five photos picked at once fill the grid, room 5. Deleting cell 2, which holds photo 3, leaves widths 10, 20, 40, 50 and the add cell back as the fifth cell. A pause then keeps the picker throttle from dropping the next add-cell tap, and the picker must offer room 1. That follows from the room pattern the existing tests already show: 5 with none, 4 after one, 3 after two. The new photo is number 6 and 60 wide, so the full grid should read 10, 20, 40, 50, 60.

For the cancelled picker I open it with room 5 and deliver RESULT_CANCELED with an empty intent. The grid must still be just the add cell. After a pause, picking one photo with room still 5 gives two cells. This holds whether the page checks the result code or simply finds an empty list, so the test pins the visible outcome and not how the page gets there.

For index removal I extend the existing test. After index 1 goes, the remaining cell must show photo 1, width 10. A new test picks three photos and delivers code 100 with index 0. That should leave three cells with widths 20 and 30, the two later photos moved up a place.

The header comment at the top describes what the class covers, so I add a sentence about deleting, keeping and refilling pictures, the cancelled picker, and using widths to read which photos remain and in what order. Arrays comes in as an import for building the expected list. Nothing outside the feedback area changes. The throttle pause, the grid helper and the width helper keep their present behaviour.

@@ -5,11 +5,14 @@
  * pause(), so the tap throttling does not drop them. Started intents are taken one at a time from
  * each activity's shadow. For feedback, photos are inserted into MediaStore and written as real
  * bitmaps, then handed back as if the picture picker returned them. The photos counter numbers
- * them and sets their widths.
+ * them and sets their widths. A picture can be deleted through its question or kept, a picker
+ * may come back cancelled, and a full grid can be refilled after a deletion; the cells' widths
+ * show which photos remain and in what order.
  */
 package com.eltator.moblie.misc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +65,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -269,10 +273,10 @@
     }
 
     /**
-     * The add cell, the photo dialog's album entry, then the picker's result as it hands it back
-     * (without androidQ: the file as path and no realPath).
-     */
-    private void pickPictures(FeedbackActivity page, int count, int expectedRoom, boolean androidQ) throws Exception {
+     * The add cell, then the photo dialog's album entry; returns the picker that opens, after
+     * checking that its limit is the room left.
+     */
+    private ShadowActivity.IntentForResult openPicker(FeedbackActivity page, int expectedRoom) {
         ViewGroup cells = grid(page);
         // The last cell is the add cell while there is room; its image opens the photo dialog.
         cells.getChildAt(cells.getChildCount() - 1).findViewById(R.id.feedback_item_iv).performClick();
@@ -286,34 +290,48 @@
         // The page sets the picker's limit to the room left: 5 with no pictures, 3 after two are
         // chosen.
         assertEquals(expectedRoom, config.maxSelectNum);
+        return picker;
+    }
+
+    /**
+     * A photo in the gallery; the picker lists it from MediaStore (from Android Q on its path is
+     * the content Uri, realPath the file; without androidQ the file is the path and no realPath).
+     */
+    private LocalMedia galleryPhoto(boolean androidQ) throws Exception {
+        ContentValues photo = new ContentValues();
+        // The counter is raised before use, so the first photo of a test is number 1 and gets
+        // width 10.
+        photo.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + (++photos) + ".jpg");
+        photo.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        photo.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/Camera");
+        Uri uri = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo);
+        String file;
+        // The DATA column gives the file path that MediaStore gave the new row; the bitmap is
+        // written there.
+        try (Cursor row = app.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
+            row.moveToFirst();
+            file = row.getString(0);
+        }
+        new File(file).getParentFile().mkdirs();  // the photo itself, 10 pixels wider than the last
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // Each bitmap is 10 pixels high and 10 times its number wide, so the cells can be
+            // told apart by width.
+            Bitmap.createBitmap(10 * photos, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        long id = ContentUris.parseId(uri);
+        // Android Q style puts the content Uri in path and the file in realPath; otherwise the
+        // file is the path and realPath is null.
+        return new LocalMedia(id, androidQ ? uri.toString() : file, androidQ ? file : null, "IMG.jpg", "Camera", 0, 1, "image/jpeg", 640, 480, 3, 1, 0);
+    }
+
+    /**
+     * Opens the picker, then hands back count new gallery photos as the picker's result.
+     */
+    private void pickPictures(FeedbackActivity page, int count, int expectedRoom, boolean androidQ) throws Exception {
+        ShadowActivity.IntentForResult picker = openPicker(page, expectedRoom);
         List<LocalMedia> picked = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            // a photo in the gallery; the picker lists it from MediaStore (from Android Q on its
-            // path is the content Uri, realPath the file)
-            ContentValues photo = new ContentValues();
-            // The counter is raised before use, so the first photo of a test is number 1 and gets
-            // width 10.
-            photo.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + (++photos) + ".jpg");
-            photo.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-            photo.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/Camera");
-            Uri uri = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo);
-            String file;
-            // The DATA column gives the file path that MediaStore gave the new row; the bitmap is
-            // written there.
-            try (Cursor row = app.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
-                row.moveToFirst();
-                file = row.getString(0);
-            }
-            new File(file).getParentFile().mkdirs();  // the photo itself, 10 pixels wider than the last
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // Each bitmap is 10 pixels high and 10 times its number wide, so the cells can be
-                // told apart by width.
-                Bitmap.createBitmap(10 * photos, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            long id = ContentUris.parseId(uri);
-            // Android Q style puts the content Uri in path and the file in realPath; otherwise the
-            // file is the path and realPath is null.
-            picked.add(new LocalMedia(id, androidQ ? uri.toString() : file, androidQ ? file : null, "IMG.jpg", "Camera", 0, 1, "image/jpeg", 640, 480, 3, 1, 0));
+            picked.add(galleryPhoto(androidQ));
         }
         // The picked list goes back as the picker's own result intent, delivered as RESULT_OK for
         // the picker's request.
@@ -335,10 +353,12 @@
         pickPictures(page, 3, 3, true);
         assertEquals(5, grid(page).getChildCount());  // full: no add cell
 
-        grid(page).getChildAt(0).findViewById(R.id.feedback_item_iv).performClick();
-        assertEquals("删除这张图片？\n取消\n删除\n", dialogTexts());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertWidths(page, 10, 20, 30, 40, 50);
+
+        answerDelete(page, 0, true);
         assertEquals(5, grid(page).getChildCount());  // four pictures and the add cell again
+        // The first photo went, so the others move up a cell each in their picked order.
+        assertWidths(page, 20, 30, 40, 50);
 
         page.findViewById(R.id.lin_right).performClick();
         // Submitting with empty content only shows a toast asking for text.
@@ -352,6 +372,50 @@
     }
 
     @Test
+    public void cancellingTheDeleteQuestionKeepsThePicture() throws Exception {
+        FeedbackActivity page = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        pickPictures(page, 2, 5, true);
+        answerDelete(page, 0, false);
+        AppRun.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Both pictures and the add cell stay, each picture still in its own cell.
+        assertEquals(3, grid(page).getChildCount());
+        assertWidths(page, 10, 20);
+    }
+
+    @Test
+    public void aDeletedPictureFreesRoomForOneMore() throws Exception {
+        FeedbackActivity page = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        pickPictures(page, 5, 5, true);
+        assertEquals(5, grid(page).getChildCount());  // full: no add cell
+
+        // The middle photo, number 3, goes; the add cell comes back as the fifth cell.
+        answerDelete(page, 2, true);
+        assertEquals(5, grid(page).getChildCount());
+        assertWidths(page, 10, 20, 40, 50);
+
+        // Spaces this add-cell tap from the first one so the picker's throttle does not drop it.
+        pause();
+        // Four pictures leave room for one; the new photo is number 6, 60 pixels wide.
+        pickPictures(page, 1, 1, true);
+        assertEquals(5, grid(page).getChildCount());  // full again: no add cell
+        assertWidths(page, 10, 20, 40, 50, 60);
+    }
+
+    @Test
+    public void aCancelledPickerAddsNothing() throws Exception {
+        FeedbackActivity page = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        ShadowActivity.IntentForResult picker = openPicker(page, 5);
+        shadowOf(page).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        // Only the add cell, and the room is still the full 5 on the next try.
+        assertEquals(1, grid(page).getChildCount());
+        pause();
+        pickPictures(page, 1, 5, true);
+        assertEquals(2, grid(page).getChildCount());
+        assertWidths(page, 10);
+    }
+
+    @Test
     public void feedbackPictureWithoutRealPathShowsAndOneIsTakenOutByIndex() throws Exception {
         FeedbackActivity page = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         pickPictures(page, 1, 5, true);
@@ -365,6 +429,19 @@
         // picture goes and one picture plus the add cell remain.
         shadowOf(page).callOnActivityResult(0, 100, new Intent().putExtra("index", 1));
         assertEquals(2, grid(page).getChildCount());
+        // The first photo, width 10, is the one that stays.
+        assertWidths(page, 10);
+    }
+
+    @Test
+    public void takingOutTheFirstPictureByIndexMovesTheRestUp() throws Exception {
+        FeedbackActivity page = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        pickPictures(page, 3, 5, true);
+        assertEquals(4, grid(page).getChildCount());
+        // Index 0 takes out the first photo; the second and third move up a cell each.
+        shadowOf(page).callOnActivityResult(0, 100, new Intent().putExtra("index", 0));
+        assertEquals(3, grid(page).getChildCount());
+        assertWidths(page, 20, 30);
     }
 
     @Test
@@ -383,6 +460,37 @@
         // Anything but a bitmap, including no drawable, counts as width 0, so the wait above keeps
         // going.
         return shown instanceof BitmapDrawable ? ((BitmapDrawable) shown).getBitmap().getWidth() : 0;
+    }
+
+    /** The widths shown by the first count cells, in cell order; 0 for a cell without a bitmap. */
+    private static List<Integer> widths(Activity page, int count) {
+        List<Integer> shown = new ArrayList<>();
+        for (int cell = 0; cell < count; cell++) {
+            shown.add(width(page, cell));
+        }
+        return shown;
+    }
+
+    /**
+     * Waits until the picture cells show exactly these widths, in order, then checks them. Only
+     * picture cells are given, never the add cell. Reused cells may still hold an old bitmap
+     * for a while, so the wait compares the whole list, not just that each width is set.
+     */
+    private static void assertWidths(Activity page, Integer... expected) {
+        List<Integer> wanted = Arrays.asList(expected);
+        AppRun.waitUntil(() -> widths(page, wanted.size()).equals(wanted));
+        assertEquals(wanted, widths(page, wanted.size()));
+    }
+
+    /**
+     * Taps the picture in the given cell and checks the delete question, then answers it: the
+     * positive button deletes the picture, the negative one keeps it.
+     */
+    private static void answerDelete(Activity page, int cell, boolean delete) {
+        grid(page).getChildAt(cell).findViewById(R.id.feedback_item_iv).performClick();
+        assertEquals("删除这张图片？\n取消\n删除\n", dialogTexts());
+        ((AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(delete ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     @Test
